The WeChat binding screen makes two network requests, and each spells out its own copy of the same fixed request values and the same failure and progress handling. Someone who changes the version value or the way errors are shown has to find and match both places, and a missed one leaves the two steps disagreeing without any warning. Please keep what the two requests share in one place each, so that each request states only what is particular to it. What is sent, what the user sees and the order of events must all stay as they are.

This screen links an account in two steps. `onAuthComplete` posts the serialized auth result to `otherLogin`, and `onBindWeChat` posts the bind request. Both build a parameter map, pick a URL, call an `AccountApi` method and subscribe with an anonymous `ApiCallback<ResponseBody>`. Only part of that differs between them, yet each method writes everything out in full.

The first repeated part is the parameters. Both maps carry `version` as "v1.0.1", `app_source` and `source` as "100", `comefrom` as "69", and `project_id` from `User.me().getProjectId()`. The present code even has a comment in `onAuthComplete` saying that `onBindWeChat` sends the same version, source, app_source and comefrom again. A comment that points at a second copy is the only thing holding the two together, and it does not mention `project_id`, which is shared as well.

The second repeated part is the callback. In both subscriptions `onError` calls super, hides the progress and toasts the message, and `onComplete` calls super and hides the progress. Those methods match statement for statement. The only real difference is `onSuccess`: the first request stores the body and calls `onResponseReceived`, the second calls `processBody`. At present that one meaningful method sits in the middle of boilerplate, so a reader has to compare the two blocks to learn that nothing else varies.

For the parameters I want a private method, `createCommonParams`, that returns a fresh `ArrayMap` with the five shared entries, to which each caller adds its own. I prefer this to a shared constant map because the callers mutate what they get, and because the project id comes from the current user and should be read at the time of the request, as it is now. Constants for "v1.0.1", "100" and "69" alone would still leave two lists of `put` calls to keep aligned.

For the callback I want a private abstract inner class, `ProgressCallback`, extending `ApiCallback<ResponseBody>` and holding just `onError` and `onComplete`. It has to be an inner class rather than a static one, since it calls `hideProgress` and `showToastText` on the activity, exactly as the anonymous classes do. Each request then supplies only `onSuccess`. I considered one method that takes the request and runs the whole compose-and-subscribe chain, but that would need the observable type in its signature and would hide which service call is made, for little gain over the base class.

Inside the first callback there is also a private `storeResponseBody` whose only caller is `onSuccess`. It adds a hop without adding meaning, so I fold its two statements into `onSuccess`. The qualified assignment `BindWeChatActivity.this.responseBody = responseBody` has to stay qualified, because the parameter has the same name as the field, and it must still come before `onResponseReceived`, which reads that field. The comment explaining that order stays with it.

Take the first request with a project id of "12" and a login JSON of "{}". Under the present lines the map ends up with seven entries: `login_info` "{}", `login_type` "u_data", `project_id` "12", `version` "v1.0.1", `app_source` "100", `source` "100" and `comefrom` "69". Under the new lines `createCommonParams` supplies the last five and `onAuthComplete` adds the first two, so the same seven pairs go out. The bind request works the same way: five shared entries plus `student_id`, `apidea_session_id` and `gd_student_id` make eight, before and after. None of the request-specific keys coincides with a shared one, so filling the shared ones first overwrites nothing.

The order in which entries are put does change slightly, since the shared ones now always go in first. That is harmless here: `ArrayMap` arranges its entries by key hash and not by insertion, and the parameters are named, so the receiver has no reason to depend on position.

For failures, suppose either request ends with `onError(500, "timeout")`. Today that runs `super.onError(500, "timeout")`, then `hideProgress()`, then toasts "timeout". `ProgressCallback` does those three things in the same sequence, and neither anonymous subclass overrides them. On normal completion `super.onComplete()` still runs before `hideProgress()`. The `showProgress()` calls stay in the methods that start each step; I do not move them into the callback, because for the first step the progress goes up before authorization, well ahead of any request.

One point deserves a check. The anonymous classes now extend `ProgressCallback`, which is not generic, instead of extending `ApiCallback<ResponseBody>` directly. If `ApiCallback` worked out its type argument by reflecting on its immediate superclass, that would matter. It most likely does not, because the response type is already fixed by the service methods that produce the stream, but I would confirm it in `ApiCallback` before merging.

Two comments need attention. The one in `onAuthComplete` about the fixed values being sent again by the other method becomes false once there is a single list, so it goes, and the doc comment on `createCommonParams` says what the map is for. The one above the `otherLogin` call describes `onError` and `onComplete` as if they were written right there, so I reword it to speak of `ProgressCallback`. Outside the class nothing changes: a login test already expects `BindWeChatActivity` as the next screen, and its name and public methods stay put.

A test worth having would capture the map handed to each service method and pin the exact key set and values, seven for the first request and eight for the second. It should also drive each callback through an error and through completion, checking that the progress is hidden in both cases and that the toast carries the error message. For the first request it should further assert that the stored body is already in place when `onResponseReceived` runs, since that ordering is the one thing the folded `onSuccess` must preserve.

@@ -188,6 +188,20 @@
         loginHelper = new WeChatAuthListener(this, platform);
     }
 
+    /**
+     * Parameters that otherLogin and the bind request send with identical values. Each call
+     * returns a new map, to which the caller adds its own entries.
+     */
+    private Map<String, String> createCommonParams() {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("version", "v1.0.1");
+        params.put("project_id", User.me().getProjectId());
+        params.put("app_source", "100");
+        params.put("source", "100");
+        params.put("comefrom", "69");
+        return params;
+    }
+
     @Override
     public void onAuthComplete(Platform platform, Object response) {
         // A request is sent only for a WeChat result with a non-null response. Any other platform
@@ -197,45 +211,21 @@
                 // 把wechat返回的对象转成json字符串以备使用
                 loginDataJson = new Gson().toJson(response);
 
-                Map<String, String> params = new ArrayMap<>();
+                Map<String, String> params = createCommonParams();
                 params.put("login_info", loginDataJson);
-                // Fixed request values; onBindWeChat sends the same version, source, app_source
-                // and comefrom again.
-                params.put("version", "v1.0.1");
                 params.put("login_type", "u_data");
-                params.put("project_id", User.me().getProjectId());
-                params.put("app_source", "100");
-                params.put("source", "100");
-                params.put("comefrom", "69");
 
                 String url = ApiUrls.getApiBaseUrl() + "api/member/otherLogin";
-                // Tied to the activity lifecycle by RxUtil.bindActivityUntilDestroy. onError and
-                // onComplete both hide the progress, and onSuccess passes the body on.
-                HttpManager.getInstance().getService(AccountApi.class).otherLogin(url, params).compose(RxUtil.bindActivityUntilDestroy(this)).subscribe(new ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onError(int errCode, String message) {
-                        super.onError(errCode, message);
-                        hideProgress();
-                        showToastText(message);
-                    }
-
+                // Tied to the activity lifecycle by RxUtil.bindActivityUntilDestroy.
+                // ProgressCallback hides the progress, and onSuccess passes the body on.
+                HttpManager.getInstance().getService(AccountApi.class).otherLogin(url, params).compose(RxUtil.bindActivityUntilDestroy(this)).subscribe(new ProgressCallback() {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
-                        storeResponseBody(responseBody);
-                    }
-
-                    private void storeResponseBody(ResponseBody responseBody) {
                         BindWeChatActivity.this.responseBody = responseBody;
                         // Order matters: responseBody is stored first because onResponseReceived reads
                         // the field.
                         onResponseReceived();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideProgress();
-                    }
                 });
             }
         }
@@ -263,37 +253,19 @@
         // value comes from User.me().
         showProgress();
         // 发起绑定微信
-        Map<String, String> params = new ArrayMap<>();
+        Map<String, String> params = createCommonParams();
         params.put("student_id", User.me().getSheQunStudentId());
         params.put("apidea_session_id", User.me().getSessionId());
         // The numeric student id is turned into text with String.valueOf, because every param
         // value is a String.
         params.put("gd_student_id", String.valueOf(User.me().getStudentId()));
-        params.put("version", "v1.0.1");
-        params.put("project_id", User.me().getProjectId());
-        params.put("app_source", "100");
-        params.put("comefrom", "69");
-        params.put("source", "100");
 
         // This request goes to ApiUrls.MEMBER_URL, not the API base used for otherLogin.
         String url = ApiUrls.MEMBER_URL + "gdaccount-bind-wchat";
-        HttpManager.getInstance().getService(AccountApi.class).bindWeChat(url, params).compose(RxUtil.bindActivityUntilDestroy(this)).subscribe(new ApiCallback<ResponseBody>() {
-            @Override
-            public void onError(int errCode, String message) {
-                super.onError(errCode, message);
-                hideProgress();
-                showToastText(message);
-            }
-
+        HttpManager.getInstance().getService(AccountApi.class).bindWeChat(url, params).compose(RxUtil.bindActivityUntilDestroy(this)).subscribe(new ProgressCallback() {
             @Override
             protected void onSuccess(ResponseBody responseBody) {
                 processBody(responseBody);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                hideProgress();
             }
         });
     }
@@ -330,4 +302,23 @@
         }
     }
 
+    /**
+     * Callback for both requests of this screen: hides the progress when a request fails or
+     * completes, and toasts the message of a failure.
+     */
+    private abstract class ProgressCallback extends ApiCallback<ResponseBody> {
+        @Override
+        public void onError(int errCode, String message) {
+            super.onError(errCode, message);
+            hideProgress();
+            showToastText(message);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            hideProgress();
+        }
+    }
+
 }
